The class detail page tests leave several paths the page really takes untested. The 客服 chat is only checked on a page opened while already logged in. Nothing shows that logging in while the page stays open is enough, or that a second visit reuses the same 客服 conversation instead of starting another one. Favourites are only checked for a class favourited with an explicit package. The list itself is never checked after a favourite is cancelled from the detail page. These cases need coverage without loosening any existing check.

The test class drives the detail page the way a user reaches it. It taps a row on the merchant page or in the favourites list, then builds the activity from the intent that tap started. Four cases exist today. The first covers logged-out browsing with chat and sign-up. The second covers a logged-in 客服 chat. The third toggles the favourite both ways. The fourth opens a class from the favourites list and carries its favourited package into sign-up.

The 客服 case has one narrow assumption. It calls login() before it even opens the merchant page. So it never shows that the service button checks login when tapped rather than when the page is created. A page that read the login state once in onCreate and cached it would pass this test. It would still keep sending a user to LoginActivity after they had logged in and come back.

The same case opens and destroys a merchant chat first. It then asserts that the head of the conversation list has the nickname 客服. What it does not pin is that only one 客服 conversation exists. A second visit from another class could also open a fresh conversation instead of the existing one. The list would then lead with a 客服 conversation holding only the newest message, and the existing test would still pass.

On the favourites side, the last case favourites deal 1 with no package and deal 4 with package 6. It only opens 钢琴一对一, the class with the explicit package. The path where a favourite names no package goes untested. The favourite-toggle case shows that deal 1 is 少儿创意素描班, stored with its first package, 1. Opening that class from the list should therefore show 已收藏 and sign up with package id 1.

That case also ends right after cancelling. It checks that the server list no longer contains 钢琴一对一. It never checks that the favourites list the user returns to drops the row. That is the screen the user actually sees next, so it deserves a check.

I will add three new tests and sharpen two existing ones. Several tests will now open the favourites list, and several will send a message through 客服. Copying the SQLite city insert and the five chat-sending lines into each one would bury what each test is about. So I first pull out three small private helpers, next to openFrom and next.

The first helper, openFavourites, takes the title to wait for. It writes the 肇庆市 city row with the same execSQL call as today, sets up CollectionListActivity, waits until the list shows that title, and returns the controller. Returning the controller rather than the activity lets the cancelling case pause and resume the list afterwards.

The second helper, sendToService, does what the present 客服 test does inline. It taps activity_classrecommen_service_btn, builds ContactMechanisActivity from the next started intent, types the text into the input, taps send and waits for the chat to show it. It returns the chat's controller so a caller can destroy it. The third helper, serviceConversations, counts the conversations in JMessageClient.getConversationList() whose target is a UserInfo with nickname 客服. I check instanceof before the cast, so a conversation with another kind of target cannot break the count.

The existing 客服 test changes its inline lines into one sendToService call. Its two assertions stay as they are. I add a third: serviceConversations() is 1. Today the test opens a merchant chat under the nickname 星河美术工作室 and then sends one message to 客服. The count therefore comes to 0, not 1, if the merchant chat is wrongly picked up. What the new assertion adds is a guard against a second 客服 conversation being created.

The first new test opens 国画花鸟启蒙 logged out, taps 客服 and still expects LoginActivity. It then calls login() without reopening the page and sends 在吗？ through sendToService. The list must lead with 客服, whose first message is 在吗？. Under a page that caches login at creation, the second tap would start LoginActivity again. sendToService would then build the wrong activity, and the test would fail.

The second new test logs in and sends 第一条 from 国画花鸟启蒙, then destroys both the chat and the page. It opens 少儿创意素描班 from the same merchant and sends 第二条. Exactly one 客服 conversation must exist, with 第一条 at index 0 and 第二条 at index 1. The present 客服 test already reads getAllMessage().get(0) as the first message, so index 1 is the second.

For the favourites case, I swap the inline list setup for openFavourites("钢琴一对一") and keep the controllers for both activities. After the existing final assertFalse on the server list, I destroy the detail page, then pause and resume the list. I poll with the same trick the favourite-toggle test uses on the merchant page: a counter must pass 60 before the condition is even looked at. This is needed because the old rows already contain 少儿创意素描班 and would satisfy the wait at once. After that, 少儿创意素描班 must still be there and 钢琴一对一 must be gone.

The third new test favourites only deal_id=1 and opens the list waiting for 少儿创意素描班. It opens the class and expects its title, the follow text of its row and 已收藏. It then expects the sign-up bean's first package id to be 1. I leave the price out because no line states 少儿创意素描班's price, and I do not want to guess one.

Nothing here loosens a check, and every assertion the file had survives. The class comment gains a sentence for the new cases. The comment on the 客服 assertions now also states the count. The comment about writing a city row moves into the helper's doc, because the helper now does that work. All calls are ones the file already makes or that these helpers introduce, so no import changes.

@@ -4,7 +4,9 @@
  * shows and where its buttons lead. When logged out, the service button goes to login with a
  * toast; when logged in, it opens a customer-service chat rather than an earlier merchant chat.
  * The favourite button follows the server's answer and the class's stored state. A class opened
- * from favourites carries its favourited package into sign-up.
+ * from favourites carries its favourited package into sign-up, or the class's first package when
+ * the favourite names none, and cancelling it there drops it from the list. Login is checked when
+ * 客服 is tapped, and every visit reaches the same single 客服 conversation.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -51,6 +53,42 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * A city row is written straight into the app's SQLite table before the favourites list opens,
+     * as CollectionListActivityTest also does; the list is then left to load until it shows the
+     * given title.
+     */
+    private static ActivityController<CollectionListActivity> openFavourites(String title) throws Exception {
+        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("insert into UserCity (userCity) values (?)", new Object[]{"肇庆市"});
+        ActivityController<CollectionListActivity> lc = Robolectric.buildActivity(CollectionListActivity.class).setup();
+        waitFor(() -> texts(lc.get()).contains(title));
+        return lc;
+    }
+
+    /**
+     * Taps 客服 on a page whose account is logged in, types the text into the chat that opens and
+     * sends it, waiting until the chat shows it.
+     */
+    private static ActivityController<ContactMechanisActivity> sendToService(ClassRecommendActivty a, String text) throws Exception {
+        a.findViewById(R.id.activity_classrecommen_service_btn).performClick();
+        ActivityController<ContactMechanisActivity> cc = Robolectric.buildActivity(ContactMechanisActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ContactMechanisActivity chat = cc.get();
+        ((EditText) chat.findViewById(R.id.activity_contactmechanis_message_input_et)).setText(text);
+        chat.findViewById(R.id.message_send_out_but).performClick();
+        waitFor(() -> texts(chat).contains(text));
+        return cc;
+    }
+
+    /**
+     * Counts the conversations whose target nickname is 客服.
+     */
+    private static long serviceConversations() {
+        return JMessageClient.getConversationList().stream()
+                .filter(c -> c.getTargetInfo() instanceof UserInfo && "客服".equals(((UserInfo) c.getTargetInfo()).getNickname()))
+                .count();
     }
 
     @Test
@@ -87,16 +125,47 @@
         Robolectric.buildActivity(ContactMechanisActivity.class, shadowOf(m).getNextStartedActivity()).setup().destroy();
         waitFor(() -> texts(m).contains("国画花鸟启蒙"));
         ClassRecommendActivty a = openFrom(m, row(m.findViewById(R.id.fragment_mechanis_class_rv), "国画花鸟启蒙")).get();
-        a.findViewById(R.id.activity_classrecommen_service_btn).performClick();
-        ContactMechanisActivity chat = Robolectric.buildActivity(ContactMechanisActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.activity_contactmechanis_message_input_et)).setText("怎么退款？");
-        chat.findViewById(R.id.message_send_out_but).performClick();
-        waitFor(() -> texts(chat).contains("怎么退款？"));
+        sendToService(a, "怎么退款？");
         // The conversation list must now lead with one whose target nickname is 客服, holding the
-        // typed text as its first message.
+        // typed text as its first message, and there must be exactly one 客服 conversation.
         Conversation service = JMessageClient.getConversationList().get(0);
         assertEquals("客服", ((UserInfo) service.getTargetInfo()).getNickname());
         assertEquals("怎么退款？", service.getAllMessage().get(0).getText());
+        assertEquals(1, serviceConversations());
+    }
+
+    @Test
+    public void serviceButtonChecksLoginWhenTappedNotWhenOpened() throws Exception {
+        MechanisRecommendActivity m = openMerchant("星河美术工作室").get();
+        waitFor(() -> texts(m).contains("国画花鸟启蒙"));
+        ClassRecommendActivty a = openFrom(m, row(m.findViewById(R.id.fragment_mechanis_class_rv), "国画花鸟启蒙")).get();
+        a.findViewById(R.id.activity_classrecommen_service_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a));
+        // Logging in while the page stays open is enough: the next tap opens the chat, not login.
+        login();
+        sendToService(a, "在吗？");
+        Conversation service = JMessageClient.getConversationList().get(0);
+        assertEquals("客服", ((UserInfo) service.getTargetInfo()).getNickname());
+        assertEquals("在吗？", service.getAllMessage().get(0).getText());
+    }
+
+    @Test
+    public void serviceChatIsReusedOnLaterVisits() throws Exception {
+        login();
+        MechanisRecommendActivity m = openMerchant("星河美术工作室").get();
+        waitFor(() -> texts(m).contains("国画花鸟启蒙"));
+        View rv = m.findViewById(R.id.fragment_mechanis_class_rv);
+        ActivityController<ClassRecommendActivty> first = openFrom(m, row(rv, "国画花鸟启蒙"));
+        sendToService(first.get(), "第一条").destroy();
+        first.destroy();
+        // A different class of the same merchant still reaches the same 客服 conversation.
+        waitFor(() -> texts(rv).contains("少儿创意素描班"));
+        ClassRecommendActivty second = openFrom(m, row(rv, "少儿创意素描班")).get();
+        sendToService(second, "第二条");
+        assertEquals(1, serviceConversations());
+        Conversation service = JMessageClient.getConversationList().get(0);
+        assertEquals("第一条", service.getAllMessage().get(0).getText());
+        assertEquals("第二条", service.getAllMessage().get(1).getText());
     }
 
     @Test
@@ -147,14 +216,11 @@
         // The second row, past its class's one package.
         call("deal/favorite?deal_id=1", token);
         call("deal/favorite?deal_id=4&package_id=6", token);
-        // A city row is written straight into the app's SQLite table before the favourites list
-        // opens, as CollectionListActivityTest also does.
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .execSQL("insert into UserCity (userCity) values (?)", new Object[]{"肇庆市"});
-        CollectionListActivity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
-        waitFor(() -> texts(list).contains("钢琴一对一"));
+        ActivityController<CollectionListActivity> lc = openFavourites("钢琴一对一");
+        CollectionListActivity list = lc.get();
         View row = row(list.getWindow().getDecorView(), "钢琴一对一");
-        ClassRecommendActivty a = openFrom(list, row).get();
+        ActivityController<ClassRecommendActivty> cc = openFrom(list, row);
+        ClassRecommendActivty a = cc.get();
         assertTrue(texts(a).containsAll(Arrays.asList("钢琴一对一", "￥3200.00", follow(row), "已收藏")));
         a.findViewById(R.id.activity_classrecommend_signup_btn_bg).performClick();
         BusinessClassInfoBean.DataBeanX.DataBean bean = (BusinessClassInfoBean.DataBeanX.DataBean)
@@ -165,5 +231,30 @@
         a.findViewById(R.id.activity_classrecommen_collection_btn).performClick();
         waitFor(() -> texts(a).contains("收藏"));
         assertFalse(call("deal/favorite/list", token).contains("钢琴一对一"));
+        cc.destroy();
+
+        // Back on the favourites list it reloads: the cancelled class leaves, the other favourite stays.
+        lc.pause().resume();
+        int[] steps = {0};
+        // As on the merchant page, the counter forces more than 60 polls so the old rows cannot
+        // satisfy the wait before the reload lands.
+        waitFor(() -> ++steps[0] > 60 && texts(list).contains("少儿创意素描班"));
+        assertFalse(texts(list).contains("钢琴一对一"));
+    }
+
+    @Test
+    public void classFavouritedWithoutPackageSignsUpWithItsFirstPackage() throws Exception {
+        String token = login();
+        call("deal/favorite?deal_id=1", token);
+        CollectionListActivity list = openFavourites("少儿创意素描班").get();
+        View row = row(list.getWindow().getDecorView(), "少儿创意素描班");
+        ClassRecommendActivty a = openFrom(list, row).get();
+        assertTrue(texts(a).containsAll(Arrays.asList("少儿创意素描班", follow(row), "已收藏")));
+        a.findViewById(R.id.activity_classrecommend_signup_btn_bg).performClick();
+        BusinessClassInfoBean.DataBeanX.DataBean bean = (BusinessClassInfoBean.DataBeanX.DataBean)
+                shadowOf(a).getNextStartedActivity().getSerializableExtra("classInfoBean");
+        // With no package named in the favourite, the server stores the class's first package, 1,
+        // and sign-up carries that one.
+        assertEquals(1, bean.getPackageX().get(0).getId());
     }
 }
